The withdrawal detail screen cannot tell how a load ended. When the request fails or the reply cannot be parsed, the loading dialog closes and nothing else happens. A reply without a record looks much the same. The user is left with an empty page and no hint whether to try again or accept that there is nothing to show.

Let the screen observe whether a load is running, has delivered a record, came back without one, or failed, and start afresh on every load. The existing record value and dialog behaviour must stay as they are.

The view model gives its screen two signals: the parsed record in msg and the dialog events. The success handler parses the reply, unwraps it with getMsg and posts the result. The error handler receives a throwable and only calls the dismiss event, and the completion handler makes the same call. From the dialog alone, a failed load and a finished one therefore look identical, and the throwable is dropped without a trace for the screen.

The record does not fill that gap. After a failure on a first load msg has never been posted, so an observer is simply not called. After a reply that has no inner message, null is posted, which an observer can receive but which a layout probably renders as blank fields. If a load succeeds and a later one fails, msg still holds the earlier record, so checking its value would even suggest success. The information exists in the handlers and is lost there, so this class is the right place to publish it.

I want one observable value with four cases: loading, loaded, empty and failed. A single boolean for failure would be shorter, but it would leave the reply without a record unexplained, and that case calls for different wording on screen: trying again helps after a failure and probably not when there is nothing to show. Several booleans could contradict each other. An enum nested in the view model keeps the cases exclusive and needs no import, and a public MutableLiveData matches how msg is already exposed.

Posting null or a dummy record to msg on failure is the other tempting route, and I reject it. The generated binding reads msg directly from this view model, so any extra value there would reach the layout and could wipe a record that is still worth showing. Leaving msg exactly as it is and putting the outcome beside it means the binding and the activity keep working without being touched.

Take a reply of {"msg":{}}. Today msg receives a record object and the dialog closes; with the new value the screen also gets LOADED. For {} the parsed wrapper has no inner message, so msg receives null as it does now, and the state becomes EMPTY. For an empty string the parser returns null, the getMsg call throws inside the success handler, and RxJava routes that exception to the error handler. Today that ends in a dismissed dialog and silence; now it ends in FAILED, the same as a dropped connection.

Each load has to begin by posting LOADING, in the handler that shows the dialog. Otherwise a retry after a failure would carry the old FAILED until the new reply arrives, and a second failure would not be preceded by any visible change. I use postValue everywhere, as msg does, because I should not assume which thread the handlers run on. The cost is that posts arriving in quick succession can collapse into the last one, and that the state and the record are delivered separately. An observer should treat the state as the outcome and take the record from msg itself, without relying on which arrives first.

Two limits are worth knowing. A source that completes without emitting anything would leave the state at LOADING; the repository probably emits exactly one reply per request, but that has to be checked. The wrapper may also carry a status of its own, and a refusal by the server without a record would count as EMPTY here, so the wording for that case should be neutral.

A test should feed the repository call a reply with a record, one without, an unparsable one and an error, and pin down LOADED, EMPTY, FAILED and FAILED. It should also check that msg keeps its earlier record when a second load fails, that a new load after a failure goes back to LOADING, and that the dialog is still dismissed in every one of these cases. The comments on the class and on msg need to mention the new value too, since the failure is no longer silent.

@@ -2,7 +2,8 @@
  * Loads one withdrawal record for the detail screen. The activity stores the record id with setId
  * and then calls getPCTransportOrdPayeeOutCashInfo. That method sends the id through the model,
  * parses the JSON reply and posts the inner message to msg. A loading dialog is shown on subscribe
- * and dismissed on either error or completion.
+ * and dismissed on either error or completion. How the load is going, and how it ended, is posted to
+ * loadState, so the screen can tell a failed request from a reply that holds no record.
  */
 package cn.cyromex.driver.controller.activity.freight.collectingWithdraw.detail;
 
@@ -26,10 +27,38 @@
     }
 
     /**
-     * Holds the parsed record; it stays unset when the request fails, since the error path posts
-     * nothing.
+     * Holds the parsed record. The error path posts nothing here, so after a failed request it is
+     * still unset or still holds the record of an earlier load; loadState reports the failure.
      */
     public MutableLiveData<CollectionWithdrawlDetailMsg> msg = new MutableLiveData<>();
+
+    /**
+     * Holds the state of the latest load; it is unset until the first load starts. It is posted
+     * separately from msg, so observers should not rely on which of the two arrives first.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * The states a load of the record can be in.
+     */
+    public enum LoadState {
+        /**
+         * The request has started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The reply held a record, which is posted to msg.
+         */
+        LOADED,
+        /**
+         * The reply could be read but held no record.
+         */
+        EMPTY,
+        /**
+         * The request failed or its reply could not be read.
+         */
+        FAILED
+    }
 
     private String id;
 
@@ -56,9 +85,14 @@
                                                     new TypeReference<BasicMsg<CollectionWithdrawlDetailMsg>>() {
                                                     }).getMsg();
                                     this.msg.postValue(msg);
+                                    loadState.postValue(
+                                            msg == null ? LoadState.EMPTY : LoadState.LOADED);
                                 },
                                 (@NonNull Throwable throwable) -> {
+                                    // Also reached when the handler above throws, for example on
+                                    // a reply that cannot be parsed.
                                     getUC().getDismissDialogEvent().call();
+                                    loadState.postValue(LoadState.FAILED);
                                 },
                                 () -> {
                                     getUC().getDismissDialogEvent().call();
@@ -67,6 +101,8 @@
                                     // Runs when the subscription starts, before any reply, so the
                                     // dialog stays up for the whole request.
                                     getUC().getShowDialogEvent().call();
+                                    // Replaces the outcome of an earlier load.
+                                    loadState.postValue(LoadState.LOADING);
                                 }
                         ));
     }
